The handshake always announces the language of the JVM's default locale in its "Accept-Language" header. An application whose user has picked a different interface language, or that runs under a system locale it cannot change, has no way to make the server answer in the right language. Each connection should be able to announce a chosen language, given either as a locale or as a standard language tag such as "pt-BR". Unusable choices should be rejected, and the choice should be clearable. When nothing is chosen, the handshake must stay exactly as it is today.

Today `buildHandshake` builds its language header inline as "Accept-Language: " followed by `Locale.getDefault().getLanguage()`. The comment above that line says only the language part is sent, so an en_US default yields "en". The header bytes then go into AVP 3301, next to AVP 3300 that carries the packets, and both are wrapped in AVP 19. The language is read fresh from the JVM each time a handshake is built. Nothing on the connection can influence it.

That is the gap. The JVM default locale is a process-wide setting. A client that lets its user choose a language in its own settings, or one embedded in a host process whose locale it does not control, would have to call `Locale.setDefault` to change what the server sees. That affects every other locale-sensitive part of the program. The right place for the choice is the connection that builds the message, because that is where the header is composed.

I want a per-connection choice. It should be held in a field, with null meaning "no choice, use the JVM default". I also want the default to be looked up at build time, as it is now, rather than captured when the connection is created. That keeps the present behaviour when nothing is set: a program that changes its default locale between handshakes keeps seeing the change, just as today. The connection is created by the handshake object, probably with only `new TncConnection(this)`, so the existing one-argument constructor has to keep working and keep meaning "JVM default".

There are two ways to set the choice. A `Locale` is the natural type for Java callers who already hold one, for example from a UI framework. A string tag is what a settings file or command line would carry. For strings, `Locale.forLanguageTag` parses standard BCP 47 tags like "de" or "pt-BR" and needs nothing beyond the standard library. I accept both through `setLocale(Locale)` and `setLanguage(String)`. Callers will call these by name. I also add a two-argument constructor so a connection can be created with its language already fixed.

I considered simply accepting a raw header value and writing it verbatim. I reject that: the existing code and its comment are clear that only a bare language code goes on the wire. Letting callers inject arbitrary text would change what the server receives in ways it probably does not expect. Going through `Locale` and reusing `getLanguage()` keeps the header format identical to today's. "pt-BR" is reduced to "pt" just as the default pt_BR locale would be now. The server sees no new shape of value.

Validation matters because a choice that produces no language would send "Accept-Language: " with nothing after it. `setLocale` therefore rejects a non-null locale whose `getLanguage()` has length zero, such as `Locale.ROOT`, with an `IllegalArgumentException`. `setLanguage` trims its input. A null or blank tag means "clear the choice" and forwards to `setLocale(null)`. A tag that `forLanguageTag` cannot turn into a locale with a language is rejected with an `IllegalArgumentException` that names the tag. Rejecting at set time is better than falling back silently at build time. The caller learns immediately that its configuration is wrong, and `buildHandshake` keeps its one declared failure path: wrapping exceptions as `b` with code 9.

The JVM default itself is not validated. If the default locale has an empty language, the header comes out empty exactly as it does today. I leave that alone because the task is to add a choice, not to change the default path.

A small accessor, `getAnnouncedLanguage`, returns the language the next handshake will carry: the chosen locale's language, or the current default's. `buildHandshake` uses it for the header, so the displayed and transmitted values cannot drift apart. A settings screen or a debug log can show the same value. `getLocale` returns the raw choice, which is null when none is set, so a caller can tell "explicitly English" from "whatever the JVM says".

On threading, packets arrive through the `a(long, byte[])` callback, probably on an engine thread. A UI thread is the likely place a language gets chosen. I mark the field volatile so a choice made on one thread is seen by the thread that builds the next handshake. `getAnnouncedLanguage` reads the field once into a local so a concurrent clear cannot produce a null dereference between the check and the use. No locking is needed: the field is a single reference and nothing else depends on it atomically.

The `reset` method clears only the packet list. The handshake object calls it between rounds, right after `buildHandshake`. The language choice must survive that, or every round after the first would silently revert to the JVM default. I state this in the `reset` comment, and I document the field and the class to say the connection now also holds the announced language. The `buildHandshake` doc comment currently says the header is "based on the JVM's current locale", and the inline comment says "default locale". Both become false, so I reword them to cover the chosen locale with the default as fallback.

When the choice changes, I log at debug level through `Log2.logDebug` with the existing prefix. This matches how `onConnectionClosed` reports itself and helps when a server answers in an unexpected language.

Two worked cases. With the JVM default en_US and no choice, the header today is "Accept-Language: en". After the change it is still "Accept-Language: en", because `locale` is null and `getAnnouncedLanguage` falls through to `Locale.getDefault().getLanguage()`. With the same default and `setLanguage("pt-BR")`, the present code has no way to express this and still sends "en". The new code sends "Accept-Language: pt". A following `setLanguage(null)` returns it to "en". `setLocale(Locale.ROOT)` throws, and the previous choice remains in effect.

Tests should pin down several things. The one-argument constructor must produce a handshake byte-identical to the current output for a fixed default locale. A chosen locale must override a different default. A choice must survive `reset`. A null or blank tag must clear the choice. A locale or tag without a language must throw `IllegalArgumentException` and leave the previous choice untouched. Decoding the AVP 19 payload should show AVP 3301 carrying exactly the expected header bytes, and AVP 3300 carrying the packets unchanged.

Nothing else in the wire format, the packet prefixing, the exception codes or the order of AVPs changes. The handshake-request callback, the close handling and the listener accessors are untouched. The handshake object, the session-timeout path that calls `a(0L)`, and the code that prints the listener's text keep compiling and behaving as before.

@@ -9,7 +9,7 @@
 
 /**
  * Class <code>TncConnection</code> collects the TNC packets
- * of a handshake.
+ * of a handshake and holds the language the handshake announces.
  */
 public final class TncConnection implements ResultHandler {
 	
@@ -49,12 +49,33 @@
 	 */
 	private AvpList packets = new AvpList();
 	
+	/**
+	 * The locale whose language is announced in the handshake,
+	 * or null to use the JVM's default locale at the time the
+	 * handshake is built.
+	 */
+	private volatile Locale locale = null;
+	
 	public TncConnection(TncHandshake host) {
 		this.host = host;
 	}
 	
 	/**
-	 * Clears the packet list.
+	 * Creates a connection that announces the language of the given
+	 * locale instead of the JVM's default locale.
+	 *
+	 * @param host the handshake that owns this connection
+	 * @param locale the locale to announce, or null for the JVM default
+	 * @throws IllegalArgumentException if the locale has no language
+	 */
+	public TncConnection(TncHandshake host, Locale locale) {
+		this(host);
+		setLocale(locale);
+	}
+	
+	/**
+	 * Clears the packet list. The chosen locale is kept, so every
+	 * round of the handshake announces the same language.
 	 */
 	public final void reset() {
 		packets.clear();
@@ -93,6 +114,41 @@
 	}
 	
 	/**
+	 * Chooses the locale whose language is announced in the next
+	 * handshake. Passing null returns to the JVM's default locale.
+	 *
+	 * @param locale the locale to announce, or null for the JVM default
+	 * @throws IllegalArgumentException if the locale has no language
+	 */
+	public final void setLocale(Locale locale) {
+		if (locale != null && locale.getLanguage().length() == 0) {
+			throw new IllegalArgumentException("locale has no language: " + locale);
+		}
+		this.locale = locale;
+		Log2.logDebug(LOG_PREFIX + "announced language set to " + getAnnouncedLanguage());
+	}
+	
+	/**
+	 * Chooses the announced language from a BCP 47 language tag such
+	 * as "de" or "pt-BR". Only the language part is sent. Passing null
+	 * or a blank tag returns to the JVM's default locale.
+	 *
+	 * @param languageTag the language tag, or null for the JVM default
+	 * @throws IllegalArgumentException if the tag names no language
+	 */
+	public final void setLanguage(String languageTag) {
+		if (languageTag == null || languageTag.trim().length() == 0) {
+			setLocale(null);
+			return;
+		}
+		Locale parsed = Locale.forLanguageTag(languageTag.trim());
+		if (parsed.getLanguage().length() == 0) {
+			throw new IllegalArgumentException("not a language tag: " + languageTag);
+		}
+		setLocale(parsed);
+	}
+	
+	/**
 	 * Logs the closure and sets the state to 5.
 	 */
 	public final void onConnectionClosed() {
@@ -103,12 +159,13 @@
 
     /**
      * Builds the handshake message from the collected packets and an
-     * "Accept-Language" header based on the JVM's current locale
+     * "Accept-Language" header based on the chosen locale, or on the
+     * JVM's current locale when none has been chosen
      */
     public final byte[] buildHandshake() throws b {
     	
-    	// Only the language part of the default locale is sent, for example "en" for en_US.
-    	String s = "Accept-Language: " + Locale.getDefault().getLanguage();
+    	// Only the language part of the locale is sent, for example "en" for en_US.
+    	String s = "Accept-Language: " + getAnnouncedLanguage();
 
     	try {
 			// AVP 3300 carries all collected packets and 3301 the language header; both are
@@ -132,4 +189,22 @@
 	public final TextSource getListener() { 
 		return listener; 
 	}
+	
+	/**
+	 * Returns the chosen locale, or null when the JVM's default
+	 * locale is used.
+	 */
+	public final Locale getLocale() {
+		return locale;
+	}
+	
+	/**
+	 * Returns the language code the next handshake will announce:
+	 * that of the chosen locale, or of the JVM's current default
+	 * locale when none has been chosen.
+	 */
+	public final String getAnnouncedLanguage() {
+		Locale chosen = locale;
+		return (chosen != null ? chosen : Locale.getDefault()).getLanguage();
+	}
 }
